The memo test types each note over whatever the editor already shows. A memo that leaks from one entry into the next one's editor is silently overwritten, and the test still passes. The schedule check also accepts extra or duplicated notes in each group. The test should fail when an entry's editor does not open blank the first time, or when either note group holds more than the one memo written for it.

The memo helper clicks the supplied button, takes the next MemoEditActivity and calls setText on editMemo straight away. It never looks at what the field held when it opened. It then closes the editor, goes back to the page, reopens, and compares the field with the text it wrote. That round trip shows the text survives a fresh editor. It does not show the text was saved under the right entry. If the abstract editor opened showing "session note", because memos share a key or the editor reads a stale extra, setText would replace it with "abstract note". The reopen would show "abstract note", and the test would pass while the app shows one entry's note on another.

The schedule check has a matching gap. It asserts two groups and reads child 0 of each, so extra children are never seen. Suppose group 0 held the session memo twice, or the abstract memo had also been filed as a session note. getChild(0, 0) would still be "session note", getGroupCount would still be 2, and nothing would fail.

The most direct fix is to check the starting state inside the helper, where all four memos pass through. No memo has been written for any of these entries when memo is called, so the first editor must open with an empty field. That covers the session, abstract, person and exhibitor entries at once. It covers the person and exhibitor memos especially, since they are checked nowhere else. A separate check at each call site would repeat the same assertion four times. Checking leakage afterwards, by reopening earlier entries from later screens, would need navigation back through the stack and is fragile. For the schedule I want getChildrenCount(0) and getChildrenCount(1) to each be 1, alongside the existing group count. The existing child 0 lookups stay as they are.

Take the abstract editor opening with "session note". Today the test passes. With the new check it fails at the blank-field assertion, comparing "" with "session note". Take group 0 with two children, both "session note". Today the test passes. With the new check it fails, expecting 1 child and getting 2. For a correct app the field starts as "", each group has one child, and the test behaves as before.

The blank-start check only holds if each test starts from empty stored data. That is probably what AppTestCase provides, but it still has to be confirmed. If the editor pre-filled a template, this check would flag it, and that is worth knowing. The javadoc of memo and the comment above the schedule assertions both need updating so they describe the new checks. No check is dropped or loosened, and the navigation order stays the same.

@@ -65,9 +65,12 @@
 		MyScheduleBookmark schedule = next(MyScheduleBookmark.class);
 		schedule.findViewById(R.id.btn_bookmark).performClick();
 		ExpandableListAdapter notes = ((ExpandableListView) schedule.findViewById(R.id.list_person)).getExpandableListAdapter();
-		// Two groups are expected: child 0 of group 0 must carry the session memo and child 0 of
-		// group 1 the abstract memo.
+		// Two groups are expected, each holding exactly the one memo written for it: child 0 of
+		// group 0 must carry the session memo and child 0 of group 1 the abstract memo. A second
+		// child in either group would mean a memo was saved twice or filed under the wrong entry.
 		assertEquals(2, notes.getGroupCount());
+		assertEquals(1, notes.getChildrenCount(0));
+		assertEquals(1, notes.getChildrenCount(1));
 		assertEquals("session note", ((SearchBookmarkData) notes.getChild(0, 0)).mSessionNoteData.mMemo);
 		assertEquals("abstract note", ((SearchBookmarkData) notes.getChild(1, 0)).mAbstractNoteData.mAbstractMemo);
 	}
@@ -77,11 +80,19 @@
 		back(page, under);
 	}
 
-	/** Opens the memo with its button, writes it and closes it; the same button then shows it again. */
+	/**
+	 * Opens the memo with its button, checks that it starts empty, writes it and closes it; the
+	 * same button then shows it again.
+	 */
 	private void memo(Activity page, Supplier<View> button, String text) throws Exception {
 		button.get().performClick();
 		MemoEditActivity edit = next(MemoEditActivity.class);
-		((EditText) edit.findViewById(R.id.editMemo)).setText(text);
+		EditText field = (EditText) edit.findViewById(R.id.editMemo);
+		// Nothing has been written for this entry yet, so the editor must open blank. Text here
+		// would be the memo of an earlier entry shown under this one, which setText would
+		// otherwise overwrite without notice.
+		assertEquals("", field.getText().toString());
+		field.setText(text);
 		edit.findViewById(R.id.detail_button_close).performClick();
 		// Returning to the page before the second click makes the reopened editor a newly started
 		// activity, so the text it shows must come from the saved memo and not from the first
